The rule engine example lays the "salary" rule into every tenant account but only ever runs it in tenant1. Tenant2's rule is written to its database and never exercised. The grades it tries are also fixed at 3 and 7, so trying another grade means editing the source.

The example should run the rules in every account it prepared and label each result line with its tenant. It should take the grades to try from the command line, keep 3 and 7 as the default, and reject an argument that is not a whole number with a clear message.

Today `main` has two halves. First it loops over `AccountUtils.getAllAccountsOfCurrentEnv()`, creates a preheat context for each account and calls `layRule`, so both tenant1 and tenant2 get the schema, the kbase key and one rule in their own database. Then it switches to a tenant1 context, calls `new RulesServiceInit().start()`, prints the init state, and executes the scene for the grades in the literal `new int[] {3, 7}`.

The execution half ignores every account except the hard-coded tenant1. The package name that `layRule` builds comes from `RuleNamesTool.getPackageDefaultName(tenantId, accountId, ...)`, so the rules are clearly meant to be separated per tenant. Yet nothing checks that tenant2 actually gets its own rule when it runs the scene. The grades are also frozen in a literal, so testing a boundary grade means recompiling.

I want the execution half to mirror the laying half. After the module has started once, the same account loop will create each account's context and then run the grades in it. I keep the single `start()` call under the tenant1 context, because the class comment says it starts the module the way the platform's app starter does, and that is a one-time event per process. Calling `start()` inside the loop would suggest the module is started once per tenant, which it is not. This does assume that the started module serves every account of the environment and picks the kbase from the current request context. That is probably so, given the tenant-qualified package names, but it still has to be checked against `RulesExecutorNoMaven`.

I move the per-grade loop into a small helper that takes the account and the grades. That keeps `main` readable and gives a place to add the tenant id to each printed line. Without the tenant id, two accounts' output would be impossible to tell apart. A second helper turns `args` into grades. With no arguments it returns 3 and 7, so a plain run behaves as before apart from the tenant prefix and the extra tenant2 lines. Each argument is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad argument, rather than leaving a bare parse error deep in the run.

Here is an example. With no arguments, the present lines print "init state: ..." followed by "grade 3 -> [...]" and "grade 7 -> [...]", all for tenant1 only. The new lines print the same init line, then "tenant1 grade 3 -> [...]", "tenant1 grade 7 -> [...]", "tenant2 grade 3 -> [...]" and "tenant2 grade 7 -> [...]". With the arguments "5 x", the present code ignores them and runs 3 and 7. The new code stops after the init line, before executing any scene, with "grade is not a whole number: x".

`layRule` keeps its signature and behaviour, so the test support that calls it with `ids[0]`, `ids[1]` and the same design id is unaffected. The helpers are private and only `main` uses them. The class comment currently says the example runs the rules on a scene object, which becomes false, so I rewrite it to describe the per-account, per-grade run and the command-line grades. The new helper declares `throws Exception` just as `main` does, so whatever `executeStateFul` may throw still propagates in the same way. A test should confirm that an empty argument array yields 3 and 7, that " 12 " parses to 12, and that a non-numeric argument raises the named `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 /**
  * Plays the host platform's part: names two tenant accounts, lays the schema and one rule of the
  * scene key "salary" into each account's database, starts the module as the platform's app
- * starter does, and runs the rules on a scene object.
+ * starter does, and runs the rules in each account on one scene object per grade. The grades come
+ * from the command line (for example "3 7 12"); without arguments the grades 3 and 7 are used.
  */
 public class RuleEngineExample {
     private static final DBRoute ROUTE = new DBRoute("hmp");
@@ -32,11 +33,10 @@
         RequestContextCreator.createForPreheat("tenant1", "1500000000000000001");
         new RulesServiceInit().start();
         System.out.println("init state: " + RulesExecutorNoMaven.getInitState());
-        for (int grade : new int[] {3, 7}) {
-            SceneObject sceneObject = new SceneObject();
-            sceneObject.getInputParams().put("grade", grade);
-            RulesExecutorNoMaven.executeStateFul(SIMPLE_KEY, sceneObject);
-            System.out.println("grade " + grade + " -> " + sceneObject.getMatchedResults().values());
+        int[] grades = parseGrades(args);
+        for (Account account : AccountUtils.getAllAccountsOfCurrentEnv()) {
+            RequestContextCreator.createForPreheat(account.getTenantId(), account.getAccountId());
+            runGrades(account, grades);
         }
     }
 
@@ -55,4 +55,31 @@
         DB.execute(ROUTE, "INSERT INTO t_brm_drlrule (fid, fkbasekey, fpackagename, frulecontent) VALUES (?, ?, ?, ?)",
                 ruleDesignId, SIMPLE_KEY, packageName, drl);
     }
+
+    /** Reads the grades from the command line, or falls back to 3 and 7 when none are given. */
+    private static int[] parseGrades(String[] args) {
+        if (args.length == 0) {
+            return new int[] {3, 7};
+        }
+        int[] grades = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                grades[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("grade is not a whole number: " + args[i], e);
+            }
+        }
+        return grades;
+    }
+
+    /** Runs the "salary" rules of the current account once per grade and prints what matched. */
+    private static void runGrades(Account account, int[] grades) throws Exception {
+        for (int grade : grades) {
+            SceneObject sceneObject = new SceneObject();
+            sceneObject.getInputParams().put("grade", grade);
+            RulesExecutorNoMaven.executeStateFul(SIMPLE_KEY, sceneObject);
+            System.out.println(account.getTenantId() + " grade " + grade + " -> "
+                    + sceneObject.getMatchedResults().values());
+        }
+    }
 }
